The code fields of a coupon attribute each stand for a small bit field in the two attribute bytes: useCondition and useCnt span three bits, useType two, and discountType, eventType and issueType one each. Their setters accept any byte, so code can store values such as 9 or -1 that no attribute byte can express. Such values then travel through Parcels and show up in logs as if they were valid. Setting or unparcelling a code that does not fit its bit field should fail at once, with a message that names the field and its allowed range.

Each code field corresponds to a bit field of known width in the attribute bytes. The comment on the byte-array constructor already states this. useCondition and useCnt are three-bit values, 0 to 7. useType is two bits, 0 to 3. discountType, eventType and issueType are single bits, 0 or 1. The setters for these fields are plain assignments, such as this.useCondition = byUseCondition. Nothing ties the stored value to the width of the field it models.

This matters because, apart from the protected fields, the setters are the only way in, other than decoding raw bytes. Parcel reading goes through them as well: readFromParcel calls setUseCondition(parcel.readByte()) and the other code setters. Suppose a caller runs setUseCondition((byte) 9). Today the field holds 9, dumpToLogcat prints "useCondition : 9", and writeToParcel sends 9 to the next process. setUseType((byte) -1) stores -1 in the same way. Neither value can come from any pair of attribute bytes. An out-of-range code therefore points to a bug upstream, and today it goes unnoticed until something downstream misreads it.

The fix is to make each code setter check its value against the range its bit field allows, and throw IllegalArgumentException when it falls outside. Masking in the setter, like the decoder masks the raw byte, would also keep values in range. But it would silently turn 9 into 1, a different and wrong condition that looks legitimate. Clamping has the same flaw, because 9 would become 7. Rejecting the value makes the mistake visible where it happens, which is what a data class that mirrors a fixed bit layout should do.

I want one small private static helper, checkRange, that takes the field name, the value and the inclusive maximum. It returns the value when 0 <= value <= max and throws otherwise. Each setter becomes a single assignment through it, for example this.useType = checkRange("useType", byUseType, 3). The message uses String.format, with Integer.valueOf and Byte.valueOf for boxing, in the style the file already uses for log arguments. For setUseCondition((byte) 9) it reads "useCondition out of range 0..7 : 9". For setUseType((byte) -1) it reads "useType out of range 0..3 : -1". Valid calls such as setUseType((byte) 3) or setIssueType((byte) 0) behave exactly as before.

The boolean setters are untouched, since a boolean cannot be out of range. The byte-array decoding path probably needs no change either. It masks each field before shifting, so by construction it yields values inside these ranges. Because it assigns the fields directly, the new check does not run there.

The Parcel path is the one change a caller might notice beyond the setters. readFromParcel routes every code through the setters, so a Parcel carrying an out-of-range code now fails with IllegalArgumentException while the attribute is being created. A Parcel written by writeToParcel from a valid object always round-trips, because the values it writes came through the same checked setters or the masking decoder. The wire format is unchanged: two bytes, five ints, four bytes, in the same order. I will extend the readFromParcel comment to say that bad codes are rejected, and rewrite the class comment, which currently calls the fields plain values with setters and says nothing ties them to the source bytes. That is no longer the whole story.

For edge cases, the check has to treat the byte as signed. A byte of 0x80 arrives as -128 and must be rejected, so the lower bound of 0 is needed, not just the upper one. The bounds are inclusive, so 7 is accepted for useCondition and useCnt, 3 for useType, and 1 for the single-bit codes. One below each bound and one above each bound are the values worth testing.

A test should check a few things. Every code setter must accept 0 and its maximum. Each must reject max + 1 and -1 with IllegalArgumentException, and the message must name the field. A Parcel round trip of a fully populated valid attribute must still produce equal field values. A Parcel built by hand with an out-of-range useCnt must fail to unparcel. Decoding byte 0 = 0xB5 must still give useCondition 5 and discountType 1 without any exception.

@@ -3,7 +3,9 @@
  * carries them across Parcels. The byte-array constructor is the decoding path, reached from
  * MobileTouchCoupon.setAttribute; the Parcel constructor and writeToParcel mirror each other,
  * using bytes for the codes and ints of 1 or 0 for the flags. Once decoded, the fields are plain
- * values with setters, and nothing ties them back to the source bytes.
+ * values with setters. The setters for the codes accept only values that fit the bit field each
+ * code occupies in the attribute bytes (0 to 7 for useCondition and useCnt, 0 to 3 for useType,
+ * 0 or 1 for discountType, eventType and issueType) and throw IllegalArgumentException otherwise.
  */
 package com.cysanix.smarttouch.sem.tools.dao.mtouch;
 
@@ -83,7 +85,9 @@
 
 	/**
 	 * Must match writeToParcel in order and width: two bytes, then five ints, then four bytes.
-	 * Only an int of exactly 1 reads back as true.
+	 * Only an int of exactly 1 reads back as true. The codes pass through the range-checked
+	 * setters, so a Parcel carrying a code outside its bit field fails with
+	 * IllegalArgumentException instead of yielding an attribute no byte pair can express.
 	 */
 	private void readFromParcel(Parcel parcel) {
 		LOG.info(">> readFromParcel()");
@@ -171,7 +175,7 @@
 	}
 
 	public void setDiscountType(byte byDiscountType) {
-		this.discountType = byDiscountType;
+		this.discountType = checkRange("discountType", byDiscountType, 1);
 	}
 
 	public void setDuplicateUse(boolean bDuplicateUse) {
@@ -179,11 +183,11 @@
 	}
 
 	public void setEventType(byte byEventType) {
-		this.eventType = byEventType;
+		this.eventType = checkRange("eventType", byEventType, 1);
 	}
 
 	public void setIssueType(byte byIssueType) {
-		this.issueType = byIssueType;
+		this.issueType = checkRange("issueType", byIssueType, 1);
 	}
 
 	public void setMembership(boolean bMembership) {
@@ -203,15 +207,27 @@
 	}
 
 	public void setUseCnt(byte byUseCnt) {
-		this.useCnt = byUseCnt;
+		this.useCnt = checkRange("useCnt", byUseCnt, 7);
 	}
 
 	public void setUseCondition(byte byUseCondition) {
-		this.useCondition = byUseCondition;
+		this.useCondition = checkRange("useCondition", byUseCondition, 7);
 	}
 
 	public void setUseType(byte byUseType) {
-		this.useType = byUseType;
+		this.useType = checkRange("useType", byUseType, 3);
+	}
+
+	/**
+	 * Returns the value if it lies within 0 to max inclusive, the range of the bit field the code
+	 * occupies in the attribute bytes; otherwise throws IllegalArgumentException naming the field.
+	 */
+	private static byte checkRange(String name, byte value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(String.format("%s out of range 0..%d : %d", name,
+					Integer.valueOf(max), Byte.valueOf(value)));
+		}
+		return value;
 	}
 
 	@Override
